Sign-out unregisters the banner callback before it releases the native object, but calling destructor directly, or leaving it to the finalizer, releases the object with the callback still registered. Registering a second callback does not unregister the first, and unregister reaches native code even when nothing is registered, for instance after sign-out has cleaned up.

Make registration and unregistration pair up. Every way of destroying the view model should unregister a callback still in place before the native object goes. A new registration should replace the old one cleanly, and unregistering with nothing registered should do nothing.

The class has three ways to reach the end of its life: the owner calls destructor, sign-out calls ucfSignOut, or the finalizer calls destructor. Only ucfSignOut calls unregister first. In destructor the body goes straight to destructorNative when m_handle is nonzero, zeroes the handle and removes the view model from UcfViewModels. Nothing on that path looks at the callback, so whether it is unregistered depends on which door the caller used.

The comment in ucfSignOut says that it unregisters first, while m_handle is still set, so the order was a deliberate choice there. That makes the omission in destructor look like a gap and not a decision. What the native side does with a callback left behind I can only infer, but there is an m_callbackHandle field next to m_handle, so something is probably held per registration and probably leaks when unregisterNative is never called for it.

The opposite fault is in unregister. It calls unregisterNative every time, with no notion of whether a registration exists. MediaBannerViewModel registers itself on this object and later calls unregister. If sign-out has already run by then, unregisterNative is entered a second time, on a view model whose m_handle is zero. At best that is wasted; at worst it depends on the native code tolerating a repeat, which is not something this class should lean on.

The third fault is in register, which passes each callback to registerNative without regard to one already in place. There is a single m_callbackHandle field, so I take it that there is room for one callback only. Registering b after a then probably overwrites the record of a, and a single later unregister can only deal with one of them.

All three have the same cause: the Java side never records whether a callback is registered. Once it does, the rules are simple. Registering first clears what is there, unregistering acts only if there is something to clear, and destruction clears the registration before it releases the object. I therefore add a flag, m_callbackRegistered, and one private method, releaseCallback, that register, unregister and destructor all go through.

Two cases with values show the difference. Take a live object with m_handle equal to 42, and the calls register(a), register(b), destructor(). Under the present lines the native calls are registerNative(a), registerNative(b), destructorNative, with no unregisterNative at all. Under the new lines they are registerNative(a), unregisterNative, registerNative(b), unregisterNative, destructorNative, and m_handle is zero afterwards in both. Now take register(a), ucfSignOut(), unregister(). At present unregisterNative runs twice, the second time with m_handle at 0. With the flag it runs once, inside ucfSignOut, and the last call returns without touching native code.

I considered reading m_callbackHandle instead of keeping a flag. No Java line near it assigns it, so it is probably written from native code, and I would have to guess when it becomes nonzero and whether it is zeroed again. A flag that only this class sets and clears does not rest on that guess. Simply calling unregister from destructor without any state is not good enough either: it would add a second unregisterNative to every sign-out, because ucfSignOut already makes one.

The flag is an AtomicBoolean because the comment on destructor names the owner, sign-out and the finalizer as callers, and those need not share a thread. getAndSet(false) lets exactly one of two competing callers see true, so unregisterNative runs once for a registration. I do not want a lock held across the native calls, since a callback raised from another thread could then block against it. This makes only the claim on the registration atomic; it does not serialise destructor as a whole, and I do not claim that it does.

In register the flag goes up before registerNative runs. If native code raises a callback while registering, and that callback asks to unregister, the request has to get through, as it does today. Setting the flag afterwards would swallow it. It also means that if registerNative throws, a later unregister still reaches native code, which is the present behaviour for that case as well.

Destruction gets a try and finally. At present destructor does not depend on unregistering, so a failure in unregisterNative must not become a new reason to keep the native object alive. With releaseCallback in the try block and the existing release in the finally block, destructorNative still runs for a nonzero handle, the handle is still zeroed and removeViewModel still runs on every call. The failure itself still propagates. A callback that calls destructor while it is being unregistered is fine too: the flag is already down, the inner call releases the object, and the outer one then finds m_handle at zero.

destructor calls the private method and not the public unregister. The class is not final and unregister can be overridden, so calling it from destructor would run an override where none runs today, and an override that itself destroys the object would recurse. For the same reason ucfSignOut keeps its call to unregister followed by destructor. With the flag down after the first, the second adds no native unregistration, so sign-out with a callback registered makes the same native calls in the same order as now. Only its comment needs to say that destructor covers this as well.

The finalizer benefits, but less than it may seem. If native code holds a strong reference to the callback, and the callback refers to the view model as MediaBannerViewModel does, the object probably never becomes collectable while registered. The path matters for callbacks that hold no such reference. In that case unregisterNative now runs on the finalizer thread, where destructorNative already runs; whether the native side is equally content with that still has to be checked.

Callers see little of this. Signatures stay, and a single register followed by a single unregister produces the same two native calls. What differs is that a replaced callback is unregistered at once, that direct destruction unregisters, and that an unregister with nothing registered is silent. I leave register without a check on m_handle: refusing a registration on a destroyed object would be a new exception for callers, and pairing the calls does not need it.

A test should count and order the native calls, which takes a small native library that records them. It should pin down that destructor after register gives unregisterNative before destructorNative, that a second register puts one unregisterNative between the two registrations, that unregister after ucfSignOut adds nothing, and that destructor twice releases once. One case needs no recorder: on a fresh object with no native library loaded, unregister fails today with UnsatisfiedLinkError, and should simply return.

@@ -8,17 +8,22 @@
 import com.daltadex.scf.commonhead.models.VideoLayoutClientType;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java side of a native view model. A nonzero m_handle means the native object is alive, and zero
  * means it has been destroyed.
+ *
+ * At most one callback is registered at a time. Each registration is matched by one native
+ * unregistration, which comes before the native object is released.
  */
 public class IMediaBannerViewModel extends UcfViewModelBase
 {
     //Finalizer
     protected void finalize()
     {
-        // Releases the native object if the owner never called destructor or ucfSignOut.
+        // Unregisters a callback that is still registered and releases the native object, if the
+        // owner never called destructor or ucfSignOut.
         destructor();
     }
 
@@ -26,30 +31,55 @@
      * This may be reached from the owner, from sign-out and from the finalizer. Only the first
      * call with a nonzero handle releases the native object, because the handle is zeroed straight
      * after.
+     *
+     * A callback that is still registered is unregistered first, so the owner does not have to
+     * call unregister before this.
      */
     final public void destructor()
     {
-        if (m_handle != 0)
-        {
-            destructorNative();
-            m_handle = 0;
-        }
-        {
-            // This runs on every call, whether or not the handle was already zero.
-            UcfViewModels.INSTANCE.removeViewModel(this);
+        try
+        {
+            // Has to come before destructorNative, while m_handle is still set.
+            releaseCallback();
+        }
+        finally
+        {
+            // A failure to unregister must not keep the native object alive.
+            if (m_handle != 0)
+            {
+                destructorNative();
+                m_handle = 0;
+            }
+            {
+                // This runs on every call, whether or not the handle was already zero.
+                UcfViewModels.INSTANCE.removeViewModel(this);
+            }
         }
     }
 
     //Register/Unregister
+
+    /**
+     * Registers the callback. A callback that is still registered is unregistered first, so the
+     * new one takes its place.
+     */
     public void register(IMediaBannerViewModelCallback callback)
     {
-        // Goes straight to native code without checking m_handle.
+        releaseCallback();
+        // Set before the native call, so that a callback raised during registration can already
+        // unregister.
+        m_callbackRegistered.set(true);
+        // Goes to native code without checking m_handle.
         registerNative(callback);
     }
 
+    /**
+     * Unregisters the current callback. Does nothing if no callback is registered, for example
+     * because sign-out or destructor has already unregistered it.
+     */
     public void unregister()
     {
-         unregisterNative();
+        releaseCallback();
     }
 
     private void unregisterAndDestructor()
@@ -63,7 +93,8 @@
     @Override
     public void ucfSignOut()
     {
-        // Unregisters first, while m_handle is still set. After destructor, every guarded method
+        // Unregisters first. The destructor does the same for a callback that is still registered,
+        // so it finds nothing left to unregister here. After destructor, every guarded method
         // throws IllegalStateException.
         unregister();
         destructor();
@@ -151,6 +182,20 @@
 
     private final native void handleAlertActionNative(BannerButtonType buttonType, String alertId, MediaBannerType mediaBannerType);
 
+    //Callback Registration
+
+    /**
+     * Unregisters the callback in native code if one is registered. The flag is taken down in one
+     * step, so when several threads get here only one of them makes the native call.
+     */
+    private void releaseCallback()
+    {
+        if (m_callbackRegistered.getAndSet(false))
+        {
+            unregisterNative();
+        }
+    }
+
     //Members
     private native void destructorNative();
     private native void registerNative(IMediaBannerViewModelCallback callback);
@@ -161,4 +206,10 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * True from the start of a registration until it is unregistered. Only register and
+     * releaseCallback change it.
+     */
+    private final AtomicBoolean m_callbackRegistered = new AtomicBoolean(false);
 }
